The question list always shows every question the user has asked, whatever its state. Someone with a long history has to scroll past finished and processed questions to find the ones that are still open. The screen should be able to narrow the list to one status group (open, ended or processed) and switch back to showing everything. The grouping must match the status label each row already shows, so a row never appears under a filter that disagrees with its label. Tapping a row must still report that row's own question id. The caller's list must stay unchanged.

Today the adapter binds rows straight from `questions`. `getItemCount` returns `questions.size()`, and `onBindViewHolder` takes `questions.get(position)`, sets the title, picks a status label and installs a click listener that reports `question.getId()`. The label rule is explicit. Status 0 gives the open label, status 1 gives the end label, and any other value, negative ones included, gives the processed label. Nothing lets the screen show only part of that list. The only way to narrow it would be to build a second list outside the adapter and keep it in step by hand.

I want a filter that lives inside the adapter and works in terms of those three label groups. The groups are what the user actually sees, so "show only open questions" has to mean "show the rows that would carry the open label". To keep the two from drifting apart, I pull the label rule into one private static method, `statusCategory`, that maps a status to a group. Binding switches on that group to choose the label, and the filter compares against the same group. Binding output stays the same: 0 still reads open, 1 still reads end, and everything else still falls to the default branch and reads processed.

I expose the choice as four public int constants: `FILTER_ALL`, `FILTER_OPEN`, `FILTER_END` and `FILTER_PROCESSED`. A setter, `setStatusFilter`, changes the filter, and `getStatusFilter` reads it back. `statusCategory` returns the matching constant, so the filter check is a single equality. I considered an enum, but the rest of the file is plain ints and string resources, and an int constant is easy for the activity to hold or save. The setter folds any unknown value into `FILTER_ALL` so a bad argument cannot empty the list. It returns early when the filter does not change, and otherwise calls `notifyDataSetChanged`, because positions shift wholesale when the filter changes.

The main design question is whether to keep a filtered copy of the list. The activity builds the adapter with its own `questions` list, and probably fills or refreshes that list itself and then notifies the adapter. A cached filtered copy would go stale the moment the caller changes the list and calls `notifyDataSetChanged` directly, without going through the adapter. So I compute the filtered view on demand. `getItemCount` counts the matching entries, and a private `getVisibleQuestion(position)` walks the list and returns the entry at that filtered position. Under `FILTER_ALL` both take the old direct path, `questions.size()` and `questions.get(position)`, so the default behaviour matches today's exactly and costs nothing extra. The scan is linear per bind when a filter is active. That is acceptable for a personal question history, which is small, and it keeps the adapter correct no matter how the caller changes the list.

Click handling needs no new logic. The listener is still set on every bind and still captures the `question` local. That local now comes from `getVisibleQuestion`, so a tap reports the id of the question actually shown in that row, not the one at the same index of the unfiltered list. The null check on `listener` stays as it is, and the `OnItemCliekLisenter` interface does not change, so the activity's `onItemClick(int questionId)` keeps compiling and keeps receiving an id.

Here is a concrete case. Suppose the list holds four questions with statuses 0, 2, 1 and -1, in that order. Today the adapter shows four rows labelled open, processed, end and processed. With the new lines and the default filter, it shows the same four rows with the same labels. After `setStatusFilter(FILTER_PROCESSED)`, `getItemCount` returns 2. Position 0 binds the status-2 question, and position 1 binds the status -1 question, both with the processed label. Tapping position 1 reports the id of the -1 question. After `setStatusFilter(FILTER_OPEN)`, the count is 1 and the only row is the status-0 question.

The edge cases follow from that. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles like an empty `questions`. If `getVisibleQuestion` is asked for a position past the filtered end, it throws `IndexOutOfBoundsException`. That is the same kind of failure `questions.get` raises today for a bad position, so callers see no new exception type. Passing something like 7 or -5 to the setter leaves or restores `FILTER_ALL` instead of hiding every row.

The header comment at the top of the file has to grow a sentence. It should say that an optional status filter limits the rows to one label group and that the caller's list is never modified, which is still true because the filter only reads `questions`. The comment above the label choice in `onBindViewHolder` describes the three-way rule. I keep its meaning and point it at the shared mapping, so it stays accurate after the `if` chain becomes a switch. The `questions` and `listener` fields stay public with the same names, since the activity may rely on them.

Tests should pin down a few things. With `FILTER_ALL`, count and binding should match the raw list. Each filter should count and order its group as it appears in the list, for example [0, 2, 1, -1] under processed giving the status-2 and -1 entries in that order. The label bound for each row should always agree with the active filter. A click on a filtered row should report that row's own id. Unknown filter values should fall back to showing everything. One more test should mutate the backing list after setting a filter and check that the next count reflects the change without calling the setter again.

The activity can then offer a toggle or tabs that call `setStatusFilter`. That wiring belongs in the activity and is outside this change. The adapter's job here is only to make the narrowed view correct and consistent with the labels it already draws.

@@ -1,7 +1,8 @@
 /*
  * Binds each question's title and a status label to its row and reports the tapped question's id
  * to the listener. The list is the one the caller passes in, and the listener is called only when
- * it is non-null.
+ * it is non-null. An optional status filter limits the rows to questions whose label falls in one
+ * group; the caller's list is only read, never changed.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -19,8 +20,15 @@
 import java.util.List;
 
 public class OMMyQuestionListAdapter extends RecyclerView.Adapter<OMMyQuestionListAdapter.MyViewHolder> {
+    // Status filter values: every question, or only those showing the open, end or processed label.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_END = 2;
+    public static final int FILTER_PROCESSED = 3;
+
     public List<OMMyQuestionListBean.DataBean> questions;
     public OnItemCliekLisenter listener;
+    private int statusFilter = FILTER_ALL;
 
     public OMMyQuestionListAdapter(List<OMMyQuestionListBean.DataBean> questions, OnItemCliekLisenter listener) {
         this.questions = questions;
@@ -29,21 +37,53 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (statusFilter == FILTER_ALL) {
+            return questions.size();
+        }
+        int count = 0;
+        for (OMMyQuestionListBean.DataBean question : questions) {
+            if (statusCategory(question.getStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the questions in one status group, or all of them again with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_END && filter != FILTER_PROCESSED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final OMMyQuestionListBean.DataBean question = questions.get(position);
+        final OMMyQuestionListBean.DataBean question = getVisibleQuestion(position);
         holder.setTitleText(question.getTitle());
         // Status 0 shows the open label and 1 shows the end label; any other value, including a
-        // negative one, shows the processed label.
-        if (question.getStatus() == 0) {
-            holder.setStatusText(StringUtils.getString(R.string.m_my_question_status_open));
-        } else if (question.getStatus() == 1) {
-            holder.setStatusText(StringUtils.getString(R.string.m_my_question_status_end));
-        } else {
-            holder.setStatusText(StringUtils.getString(R.string.m_my_question_status_processed));
+        // negative one, shows the processed label. The filter uses the same grouping.
+        switch (statusCategory(question.getStatus())) {
+            case FILTER_OPEN:
+                holder.setStatusText(StringUtils.getString(R.string.m_my_question_status_open));
+                break;
+            case FILTER_END:
+                holder.setStatusText(StringUtils.getString(R.string.m_my_question_status_end));
+                break;
+            default:
+                holder.setStatusText(StringUtils.getString(R.string.m_my_question_status_processed));
+                break;
         }
         // The listener is set again on every bind so a recycled row reports its current question's
         // id; with a null listener, taps are ignored.
@@ -55,6 +95,31 @@
                 }
             }
         });
+    }
+
+    private OMMyQuestionListBean.DataBean getVisibleQuestion(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return questions.get(position);
+        }
+        int index = 0;
+        for (OMMyQuestionListBean.DataBean question : questions) {
+            if (statusCategory(question.getStatus()) == statusFilter) {
+                if (index == position) {
+                    return question;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + index);
+    }
+
+    private static int statusCategory(int status) {
+        if (status == 0) {
+            return FILTER_OPEN;
+        } else if (status == 1) {
+            return FILTER_END;
+        }
+        return FILTER_PROCESSED;
     }
 
     @Override
